Snapping to a word also returns the punctuation stuck to it, so pointing at dog in "(dog)," selects the brackets and comma too. Providers should be able to opt in to words without surrounding punctuation, so selections are clean; punctuation-only runs stay whole and existing behaviour remains the default.

With snapToWord set, the lookup walks out from the hit character until it meets whitespace on each side, and that is its only idea of where a word ends. Running prose glues commas, full stops, quotes and brackets to words, so they all land in the range, and in the rects fetched for it. For a page text of "(dog)," and a hit on 'o' at index 2, start is 0 and end is 6, so the range has length 6.

Some callers may rely on the whole whitespace-delimited run, so this has to be a choice. getWordAtPoint is an override and its parameters belong to DocumentTextProvider, so I put the choice on the constructor, as a second parameter that defaults to false. PdfFragment and PspdfKitViewTest construct the provider with just the document, so they keep compiling and keep today's ranges.

I trim after the walk instead of stopping the walk at punctuation, because stopping would cut "don't" at the apostrophe. Keeping only letters and digits at the ends would also be too harsh: it would turn "C++" into "C" and could drop a trailing combining accent. So I go by the Unicode punctuation categories, whose codes all start with P. The price is that '%' and '#' count as punctuation, so "50%" becomes "50", which I accept for an opt-in. With trimming on, "(dog)," gives start 1 and end 4, length 3, and the rects follow because they are fetched from the final start and length.

A hit on the comma itself also gives "dog", so the range can leave out the character that was hit. I prefer that to a result that varies with which part of the run is nearest, and the class comment should say so. A run such as "--" has nothing left after trimming, so it stays whole and never becomes an empty range. Tests should pin down "(dog)," with the option on and off, a hit on the comma, "don't", and "--"; with snapToWord off, the single character should come back either way.

@@ -16,8 +16,14 @@
 /**
  * [DocumentTextProvider] over the page text of a [PdfDocument]. Rects are in PDF points with the
  * origin at the bottom-left of the page, so a rect's top is greater than its bottom.
+ *
+ * With [trimPunctuation], a lookup that snaps to a word leaves out the punctuation around it. A hit
+ * on that punctuation still gives the word, so the range may not contain the character hit.
  */
-internal class PdfDocumentTextProvider(private val document: PdfDocument) : DocumentTextProvider {
+internal class PdfDocumentTextProvider(
+    private val document: PdfDocument,
+    private val trimPunctuation: Boolean = false,
+) : DocumentTextProvider {
 
     override fun getPageText(pageIndex: Int): String? = document.getPageText(pageIndex)
 
@@ -63,6 +69,16 @@
         if (snapToWord) {
             while (start > 0 && !text[start - 1].isWhitespace()) start--
             while (end < text.length && !text[end].isWhitespace()) end++
+            // Drops punctuation at both ends but not inside, as in "don't". "(dog)," goes from
+            // start 0 and end 6 to start 1 and end 4. A run of only punctuation stays whole. The
+            // codes of the Unicode punctuation categories are the ones that start with P.
+            if (trimPunctuation) {
+                val kept = (start until end).filterNot { text[it].category.code.startsWith("P") }
+                if (kept.isNotEmpty()) {
+                    start = kept.first()
+                    end = kept.last() + 1
+                }
+            }
         }
         // The rects are fetched again for just the chosen range.
         return DocumentTextProvider.TextRange(pageIndex, start, end - start, getPageTextRects(pageIndex, start, end - start))
